The banner never turns its pages by itself. Every screen using it shows the first picture until the user swipes, so product and news images further along the list go unseen. I want an opt-in automatic slideshow with a settable interval. When it reaches the last page it should go back to the first. It should pause while the user is dragging and stop while the banner is off screen, so it does not keep posting work to a detached view. Banners that don't turn it on must behave exactly as they do now.

Today the banner is a FrameLayout holding a ViewPager and a caption TextView. The only thing that moves the pager is the user's finger. The page change listener in the constructor reacts to onPageSelected by calling showTitle, and nothing ever calls setCurrentItem. So a banner with three pictures sits on page 0 until someone swipes. That is a real gap for a widget whose job is to show several promotional images in one slot. The product, news and home screens feed it lists, the product, shop and home screens give it an image loader, and all of them currently show only the first page.

The feature is automatic paging. I want it off by default, because turning it on for everyone would change what every existing screen does. Callers today only call setOnItemClickListener, loadImage and setBannerData. None of them asked for motion, so they keep getting a still banner. Two public setters are needed. setAutoPlay(boolean) switches the slideshow on or off, and setAutoPlayInterval(long) sets the delay in milliseconds. The interval defaults to 3000 ms. A zero or negative interval would make the timer fire back to back, so that setter rejects it with an IllegalArgumentException rather than silently spinning.

The mechanism is a single Runnable, autoPlayTask, posted on the banner itself with postDelayed. I considered a Timer or a separate Handler. The view already owns a handler through post and removeCallbacks, and both run on the UI thread, where ViewPager has to be driven anyway. Using the view's own queue means no extra object needs cleaning up, and removeCallbacks(autoPlayTask) always cancels exactly the one pending step.

All scheduling goes through one private method, restartAutoPlay. It first removes any pending task. It posts a new one only when four things hold: autoPlay is on, the view is attached, the user is not dragging, and data holds more than one entry. Keeping every condition in one place means every trigger can simply call restartAutoPlay and never needs to know why it might not post. The triggers are the two setters, a new data list, attach and detach, page selection and scroll-state changes.

When the task runs, it reads data.size() again. If there are fewer than two pages by then, it does nothing further. Otherwise it computes next as (pager.getCurrentItem() + 1) % count. It calls setCurrentItem(next, next != 0), which scrolls smoothly to a following page. For the wrap back to page 0 it jumps instead, because a smooth scroll from the last page to the first would sweep backwards across every page in between, and that looks wrong in a slideshow. After moving, it calls restartAutoPlay so the cycle continues even if no listener callback fires.

The page change listener gains a second role. onPageSelected still calls showTitle first, so the caption keeps following the page, and it now also calls restartAutoPlay. That way a page the user reaches by hand gets a full interval before the timer moves on. Without this, a swipe made just before the timer fires would be followed almost at once by an automatic turn.

Dragging needs its own handling. I override onPageScrollStateChanged in the same SimpleOnPageChangeListener. It sets dragging to whether state equals ViewPager.SCROLL_STATE_DRAGGING and then calls restartAutoPlay. While the finger is down, the pending task is removed and nothing new is posted. When the finger lifts, the state becomes SETTLING or IDLE, dragging turns false, and a fresh interval starts. Because IDLE also restarts the timer after an automatic smooth scroll settles, the interval is in practice measured from the end of the previous turn, which is what a viewer perceives.

Attachment is tracked with an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. Both call restartAutoPlay after updating the flag. I track it myself rather than asking the view because the condition then sits next to the others in restartAutoPlay. The flag also guarantees that setAutoPlay(true), called from an activity's onCreate before the view is attached, posts nothing until attachment. A posted runnable on an unattached view would otherwise wait in the run queue and be replayed later, possibly twice. On detach, the removal inside restartAutoPlay cancels the pending step, so a destroyed fragment's banner stops posting to itself.

setBannerData keeps its behaviour. It still clears and copies the list, sets a new adapter and calls showTitle(0). After that it calls restartAutoPlay, because the new list may have a different size. A banner going from three entries to one must stop. Going from one to three must start if autoplay is already on. Replacing the list also resets the interval, which fits the pager starting over on the first page of the new adapter.

A worked example shows the difference. Take three entries with autoplay turned on and the default interval, attached to a window. Under the present code the pager shows page 0 indefinitely and the caption shows entry 0's title. Under the new code, about 3000 ms after attachment the task moves smoothly to page 1. onPageSelected updates the caption to entry 1 and the timer restarts. About an interval later it moves to page 2. The next step computes (2 + 1) % 3 = 0 and jumps straight to page 0, after which the cycle repeats. With a single entry, data.size() > 1 is false, so nothing is ever posted and the banner behaves exactly as now. With an empty list, the same check keeps the timer silent, and showTitle still hides the caption bar.

A few edge cases remain. If setAutoPlay(false) is called while a step is pending, restartAutoPlay removes it and does not re-post. If the user starts dragging at the moment the task fires, the task may still turn the page once. The DRAGGING state then cancels the follow-up, and ViewPager's own touch handling takes over. The click listener and image loader are untouched. Pages made by automatic turns go through the same instantiateItem path, so a loader set late still affects only pages made after it.

The file header comment describes the banner's behaviour, so it gains a sentence about automatic paging, its default and its pausing. Otherwise the header would misdescribe the class. The comment above showTitle(0) in setBannerData stays true, and I add one next to the new call explaining why the timer is rearmed there.

A test should pin down several things. A banner with autoplay off never changes page. With autoplay on and three entries, pages advance in the order 1, 2, 0, using a short interval and advancing the main looper. A single-entry banner posts nothing. A DRAGGING state holds the page until the state returns to IDLE. Detaching stops advancement. setAutoPlayInterval(0) throws. It should also check that the caption text follows each automatic turn.

@@ -3,7 +3,9 @@
  * copies the entries into data and sets a new adapter, which makes an ImageView for each page,
  * hands it to the image loader and wires its click to the item listener. The loader is read only
  * when a page is made, so pages made before it is set stay empty; the click listener is read at
- * each click. The caption follows the selected page through showTitle.
+ * each click. The caption follows the selected page through showTitle. Automatic paging is off by
+ * default; when turned on, it moves to the next page every interval while the banner is attached,
+ * wraps from the last page to the first, and waits while the user drags.
  */
 package com.fenrarex.easybanner;
 
@@ -48,6 +50,24 @@
     private final List<EasyBannerInfo> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private ImageLoader imageLoader;
+    private boolean autoPlay;
+    private long autoPlayInterval = 3000;
+    private boolean attached;
+    private boolean dragging;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = data.size();
+            if (count < 2) {
+                return;
+            }
+            int next = (pager.getCurrentItem() + 1) % count;
+            // Going back to the first page jumps instead of sweeping backwards over every page.
+            pager.setCurrentItem(next, next != 0);
+            restartAutoPlay();
+        }
+    };
 
     public EasyBanner(Context context) {
         this(context, null);
@@ -68,6 +88,15 @@
             @Override
             public void onPageSelected(int position) {
                 showTitle(position);
+                // A page reached by hand or by the timer starts a fresh interval.
+                restartAutoPlay();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The timer waits while a finger drags the pager and resumes once it lets go.
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                restartAutoPlay();
             }
         });
     }
@@ -78,6 +107,27 @@
 
     public void loadImage(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Turns automatic paging on or off. It is off by default. When on, the banner moves to the
+     * next page every interval, goes back to the first page after the last, and only runs while
+     * attached, not being dragged and holding more than one page.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        restartAutoPlay();
+    }
+
+    /**
+     * Sets the time between automatic page turns, in milliseconds. The default is 3000.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        autoPlayInterval = intervalMillis;
+        restartAutoPlay();
     }
 
     /**
@@ -126,6 +176,8 @@
         });
         // The caption for the first page is set here rather than left to the page listener.
         showTitle(0);
+        // The new list may hold a different number of pages, so the timer is set up again for it.
+        restartAutoPlay();
     }
 
     private void showTitle(int position) {
@@ -135,4 +187,26 @@
         titleText.setText(title);
         titleText.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        restartAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    private void restartAutoPlay() {
+        // Any pending turn is dropped first, so at most one is ever queued.
+        removeCallbacks(autoPlayTask);
+        if (autoPlay && attached && !dragging && data.size() > 1) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
 }
